The experience posts under the gallery do not page properly. Each response replaces the list, so "more" swaps the posts shown for the next four instead of adding them. After a short page the index drops back to 1, so the next tap quietly shows the first page again, and the button never signals that the end was reached. Quick repeated taps can ask for the same page twice. A post the user has just written does not appear until the screen is opened again.

Wanted:
- The list grows page by page without duplicates.
- After the last page the more button goes away, and a tap past the first page tells the user there is nothing more.
- Returning to the screen reloads the posts from the first page.

Today the post list is driven by expPageIndex and action 3. loadEvalExpParent sends PageIndex from expPageIndex, a PageSize of 4 and IsMySelf 0, and stores the returned controller in mLoadControler. In the action 3 branch of onSuccess, a non-null result becomes a fresh ExpParentAdapter on exp_list. A result of exactly 4 items bumps expPageIndex by one. Anything else, including null, sets it back to 1. The more_exp_btn click simply calls loadEvalExpParent again.

Follow that for a user with seven posts. Page 1 returns 4 items, so the list shows those 4 and the index becomes 2. Tapping more returns 3 items. The list now shows only those 3, because the adapter is rebuilt from the new page alone, and the index becomes 1. Tapping more again returns the first 4. The user cycles between two partial views and never sees all seven together. The button never changes, so there is no sign that page 2 was the end.

Nothing stops a second tap while a page is in flight either. Two requests for page 2 would both land in action 3. With replace-only behaviour that was harmless. Once pages accumulate, it would show page 2 twice. So accumulation, an in-flight guard and an end state are one change. Doing any of them alone leaves the list wrong.

I keep the received posts in a list field, mExpData. Each response builds the adapter from a copy of that list. The only ExpParentAdapter call the screen makes is the constructor with a context and a list, and I stay with that rather than assume an append or notify method on the adapter. The copy matters. If the adapter held mExpData itself, a later clear or add would change its data before the next setAdapter.

A response has to know whether it answers page 1, which replaces the list, or a later page, which extends it. expPageIndex is the page to ask for next, not the page a response belongs to. So I record the requested page in mExpRequestPage at send time. Only one post request is in flight at a time, so that value always matches the response that arrives. Page 1 clears mExpData first, then the page is appended. A full page, meaning data.size() equal to the page size, sets expPageIndex to mExpRequestPage + 1. Anything shorter marks the end. The page size moves into a constant so the request and the full-page check cannot drift apart. Its value stays 4, so the server sees the same parameters.

At the end, the more button gets View.GONE through a small setter that also records the end flag. If the short page was not page 1, the user also gets "没有更多体会了" through UIHeperUtil.show, the same helper the term arrows use. A first page with fewer than four posts just hides the button with no message, since the user asked for nothing more. The click handler checks the end flag too and shows the same message. With the button hidden that path should not be reachable, but it keeps the click from ever sending a request past the end.

A null result used to reset the index and keep the old adapter. Now it keeps the shown posts and counts as the end of the list. That fits a server that probably answers a page past the end with no data. The alternative, leaving the button up, invites endless taps on a page that never arrives.

Offset paging has one more edge. If someone posts between two page requests, the last post of page 1 slides onto page 2 and would appear twice. Appending therefore skips any post whose pk_Exp is already in mExpData. Empty or null keys are never treated as duplicates. The full-page decision still uses the raw page size, so a skipped duplicate does not end the list early.

The in-flight flag is set before the request goes out, because the library could call back synchronously. It is cleared if building the request throws. It must also be cleared on every way a response can come back. onSuccess can return early when checkResultOnStart fails, so I clear the flag for action 3 before that check, right after the log line. onError clears it for action 3 too, so a failed page can be asked for again. Its comment changes to say so, though it still shows the user nothing. The dialog dismissal at the top of onSuccess stays where it is.

For the reload on return I override onRestart. It runs when this activity comes back after another screen has covered it, which covers the write screen as well as the answer and result screens. I declare it public rather than protected. onDestroy here is already public, and widening compiles whether or not the base activity overrides onRestart. The refresh cancels a pending page request, resets expPageIndex to 1 and loads. The old posts stay visible until page 1 arrives and replaces them, so the list does not flash empty. Refreshing also brings back the more button if page 1 turns out to be full.

Cancelling only the post request needs its own controller. mLoadControler is shared with the term and category requests, and a refresh must not cancel a gallery load. Post requests now go into mExpLoadControler, and mLoadControler keeps only term and category requests. onDestroy cancels both, so it cancels at least as much as before. I update the comments on mLoadControler and in onDestroy, and I add a sentence to the file header about the paging behaviour.

Callers are unaffected. The other code touching this class reads or writes mCurrTerm and mCurrEvalItem, starts the activity by intent, or obtains an instance in a test. None of that changes, and the gallery and term requests behave as before.

Under the new lines, the seven-post example runs like this. Page 1 gives 4 posts, the index goes to 2 and the button stays. Page 2 gives 3 posts, the list shows all 7, the button disappears and the message appears. Returning from the write screen requests page 1 again. Its 4 newest posts replace the seven and the button comes back. A user with exactly four posts sees 4 after page 1. Tapping more gets an empty page, so the list keeps 4, the button hides and the message shows.

A test should pin down several things. Successive full pages accumulate. A short page hides the button and leaves expPageIndex alone. A second tap while loading sends nothing. A page 1 response replaces rather than appends. A repeated pk_Exp on the next page is dropped. An error or a failed result check lets the same page be requested again.

@@ -6,6 +6,8 @@
  * The term response triggers the category request for the term at mCurrTerm (action 1), and that
  * response fills the gallery. A gallery selection sets mEvalTermDetailVO, and the start button,
  * the start check (action 4) and the experience links all work from that value.
+ * Experience pages accumulate in the list below the gallery: the more button asks for the next
+ * page and disappears after the last one, and returning to the screen reloads from page 1.
  */
 package com.soltavan.home.activity;
 
@@ -78,15 +80,43 @@
 	private ArrayList<EvalTermDetailVO> mEvalTermDetailData;
 
 	/**
-	 * Holds only the most recent request; onDestroy cancels that one.
+	 * Holds the most recent term or category request; onDestroy cancels that one. Experience
+	 * pages use mExpLoadControler instead, so a refresh can drop a pending page without touching
+	 * the gallery requests.
 	 */
 	private LoadControler mLoadControler = null;
+	/**
+	 * The pending or last experience page request; a refresh and onDestroy cancel it.
+	 */
+	private LoadControler mExpLoadControler = null;
 	int IsMySelf = 0;
 	/**
-	 * The next page of experience posts to request. It goes up after a full page of 4 arrives and
-	 * returns to 1 otherwise.
+	 * Number of experience posts asked for per page. A page with fewer posts is the last one.
+	 */
+	private static final int EXP_PAGE_SIZE = 4;
+	/**
+	 * The next page of experience posts to request. It goes up after a full page arrives and
+	 * returns to 1 when the list is reloaded.
 	 */
 	private int expPageIndex = 1;
+	/**
+	 * The page the pending or last request asked for, so its response knows whether it replaces
+	 * the list (page 1) or extends it.
+	 */
+	private int mExpRequestPage = 1;
+	/**
+	 * Every post received since the last page 1, in page order. The list shows all of them.
+	 */
+	private ArrayList<ExpParentVO> mExpData = new ArrayList<ExpParentVO>();
+	/**
+	 * True while a page request is in flight, so a second tap does not ask for the same page
+	 * twice.
+	 */
+	private boolean isLoadingExp = false;
+	/**
+	 * True once a short page has arrived; the more button stays hidden until the next reload.
+	 */
+	private boolean isExpListEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +128,14 @@
 		setListener();
 		loadEvalTerm();
 		loadEvalExpParent();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from the write screen or any other screen: the posts may have changed, so
+		// the list is reloaded from the first page.
+		refreshEvalExpParent();
 	}
 
 	@Override
@@ -320,8 +358,14 @@
 			}
 			break;
 		case R.id.more_exp_btn:
-			// Requests the page in expPageIndex, which action 3 advances or resets.
-			loadEvalExpParent();
+			// Requests the page in expPageIndex, which action 3 advances after a full page. A tap
+			// while a page is still loading is ignored, and after the last page only a message is
+			// shown.
+			if (isExpListEnd) {
+				UIHeperUtil.show(getApplicationContext(), "没有更多体会了");
+			} else {
+				loadEvalExpParent();
+			}
 			break;
 		default:
 			break;
@@ -358,19 +402,72 @@
 	}
 
 	private void loadEvalExpParent() {
+		if (isLoadingExp) {
+			return;
+		}
+		// Set before sending, in case the response is delivered at once.
+		isLoadingExp = true;
 		try {
 			JSONObject paramObj = new JSONObject();
 			paramObj.put("PageIndex", expPageIndex);
-			// The page size of 4 matches the full-page check in action 3.
-			paramObj.put("PageSize", 4);
+			// The page size matches the full-page check in action 3.
+			paramObj.put("PageSize", EXP_PAGE_SIZE);
 			paramObj.put("IsMySelf", 0);
-			mLoadControler = WsFactory.getWsByJava(getApplicationContext())
+			mExpRequestPage = expPageIndex;
+			mExpLoadControler = WsFactory.getWsByJava(getApplicationContext())
 					.loadEvalExpParent(
 							new RequestMap("param", paramObj.toString()),
 							requestListener, 3);
 		} catch (Exception e) {
+			isLoadingExp = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops any pending page request and asks for the first page again. The posts already shown
+	 * stay until that page arrives and replaces them.
+	 */
+	private void refreshEvalExpParent() {
+		if (isLoadingExp && mExpLoadControler != null) {
+			mExpLoadControler.cancel();
+		}
+		isLoadingExp = false;
+		expPageIndex = 1;
+		loadEvalExpParent();
+	}
+
+	/**
+	 * Appends one page to mExpData, skipping posts whose pk_Exp is already listed. With offset
+	 * paging, a post written between two requests pushes the last post of one page onto the next,
+	 * and it would otherwise appear twice.
+	 */
+	private void appendExpData(ArrayList<ExpParentVO> page) {
+		for (ExpParentVO vo : page) {
+			if (!containsExp(vo.pk_Exp)) {
+				mExpData.add(vo);
+			}
+		}
+	}
+
+	private boolean containsExp(String pkExp) {
+		if (pkExp == null || pkExp.length() == 0) {
+			return false;
+		}
+		for (ExpParentVO vo : mExpData) {
+			if (pkExp.equals(vo.pk_Exp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * At the end of the list the more button is hidden; otherwise it is shown.
+	 */
+	private void setExpListEnd(boolean end) {
+		isExpListEnd = end;
+		more_exp_btn.setVisibility(end ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -384,6 +481,11 @@
 			// fails and the method returns early.
 			progressDialog.dismiss();
 			UIHeperUtil.log("onSuccess: " + actionId, result);
+			// The page request is over even if the result check below fails, so the same page can
+			// be asked for again.
+			if (actionId == 3) {
+				isLoadingExp = false;
+			}
 			if (!ResultUtil.getInstance().checkResultOnStart(result,
 					getApplicationContext())) {
 				return;
@@ -434,20 +536,29 @@
 				try {
 					ArrayList<ExpParentVO> data = JsonResultUtil.getInstance()
 							.json2ExpParentVOList(result);
+					// mExpRequestPage is the page this response answers. Page 1 replaces what is
+					// shown and any later page is appended, so the list grows as the user asks
+					// for more. A null result leaves the shown posts as they are.
 					if (data != null) {
+						if (mExpRequestPage == 1) {
+							mExpData.clear();
+						}
+						appendExpData(data);
 						exp_list.setAdapter(new ExpParentAdapter(
-								getApplicationContext(), data));
-						// For example, page 1 with 4 items moves the index to 2. If page 2 then
-						// returns 3 items, the index goes back to 1, so the next click reloads
-						// page 1. Each response replaces the list adapter, so only the latest page
-						// is shown.
-						if (data.size() == 4) {
-							expPageIndex += 1;
-						} else {
-							expPageIndex = 1;
+								getApplicationContext(),
+								new ArrayList<ExpParentVO>(mExpData)));
+					}
+					// For example, page 1 with 4 items moves the index to 2 and keeps the more
+					// button. If page 2 then returns 3 items, the list holds all 7 posts and the
+					// button is hidden, because nothing follows a short page.
+					if (data != null && data.size() == EXP_PAGE_SIZE) {
+						expPageIndex = mExpRequestPage + 1;
+						setExpListEnd(false);
+					} else {
+						setExpListEnd(true);
+						if (mExpRequestPage > 1) {
+							UIHeperUtil.show(getApplicationContext(), "没有更多体会了");
 						}
-					} else {
-						expPageIndex = 1;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -493,7 +604,11 @@
 
 		@Override
 		public void onError(String result, String head, int actionId) {
-			// An error only hides the dialog; nothing is shown to the user.
+			// An error only hides the dialog; nothing is shown to the user. A failed page request
+			// no longer counts as in flight, so the more button can ask for the same page again.
+			if (actionId == 3) {
+				isLoadingExp = false;
+			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -502,12 +617,15 @@
 
 	@Override
 	public void onDestroy() {
-		// Resets the gallery index and cancels the last pending request before the base class
-		// tears the activity down.
+		// Resets the gallery index and cancels the last term or category request and the last
+		// experience page request before the base class tears the activity down.
 		mCurrEvalItem = 0;
 		if (mLoadControler != null) {
 			mLoadControler.cancel();
 		}
+		if (mExpLoadControler != null) {
+			mExpLoadControler.cancel();
+		}
 		super.onDestroy();
 	}
 }
